The repair manual test only follows the tutorial side to the end. The first page's manual is waited for in the list but never opened, so a broken detail page or viewer for manuals would go unnoticed. We want the manual taken the whole way too: opened to its own files, without the tutorial among them, and its file shown in the PDF viewer. Everything checked for the tutorial today must stay checked. In both cases the downloaded file must also come from the opening under test, so that a leftover download cannot pass for a fresh one.

The class covers two kinds of document, manuals and tutorials, each on its own page, but its single test opens only one of them. The manual 洗扫车液压系统维修手册.pdf appears twice in that test: once as the text to wait for before moving to the 维修教程 page, and once as a name that must be absent from the tutorial's detail list. Nothing ever clicks it. If a click on the first page stopped starting a detail page, or started one with the tutorial's files, this test would still pass.

The missing case is therefore the mirror image of the existing one: wait for the manual, click it on the first page, expect a RepairDetailActivity whose rv_list holds the manual and not the tutorial, then click the file there and expect a PdfActivity and a non-empty download. I prefer a separate test to a longer one. Continuing in the same test would mean going back from the viewer and the tutorial's detail page to the first page, which adds navigation that is not the subject, and a failure on one side would hide the state of the other.

Copying the whole body for the second document would leave two long sequences to keep in step, so I share what is common. Reaching the loaded first page becomes openManuals, which keeps the wait of up to 10000 ms and the settle after it and then returns the activity. Everything from the detail page onward becomes assertOpensItsFile, which takes the detail activity, the name it should list and the name it should not. The step to 维修教程 stays in the tutorial's test, along with the wait around its click, because the second page makes its own request. The two document names become constants, since each is now used as the expected name in one test and the unwanted one in the other.

The download check also has a weakness. It builds manual.pdf in the app's downloads directory after the viewer has started and asks only that its length be above zero and that no dialog be showing. Suppose a file of 2048 bytes is already there. Under the present lines the length part of the condition holds at once, and with no dialog up the wait ends successfully even if the viewer fetched nothing. Under the new lines that file is deleted before the click, its length reads 0, and the wait can only succeed once something has been written again. If no file is there, nothing needs deleting and the check goes on as before.

Robolectric probably gives each test a fresh external directory, so a leftover is unlikely today. Still, with two cases looking at the same file name, I want the meaning of the check not to rest on that. I assert that the file is either absent or really deleted, because ignoring the result of delete would bring the doubt back. Deleting has to come before the click on the file, since after it the download may already be under way.

For the tutorial the checks keep their values: the detail list must contain 扫刷更换教程.pdf and must not contain 洗扫车液压系统维修手册.pdf, exactly as now. For the manual the arguments are swapped, so a detail page that showed 扫刷更换教程.pdf after a click on the manual would fail both list checks, where at present no check would run at all. The toast comparison against 文件加载异常！ and the READ and WRITE permission grants apply to both cases through the shared part.

Two assumptions about the manual remain to be checked when the test is run. Its file is probably of the same PDF type as the tutorial's, as its name suggests, and so should open in the same viewer. It is probably also saved as manual.pdf, given that the tutorial is saved under that name although its own title is different. The class comment speaks only of a tutorial being opened, so it has to name both documents once this is in place.

@@ -26,12 +26,15 @@
 
 
 /**
- * Repair manuals: the manuals and the tutorials of the project each on their page; a tutorial
- * opened to its files, and its file opened in the PDF viewer.
+ * Repair manuals: the manuals and the tutorials of the project each on their page; a manual and
+ * a tutorial each opened to its files, and the file opened in the PDF viewer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class RepairManualTest {
+    private static final String MANUAL = "洗扫车液压系统维修手册.pdf";
+    private static final String TUTORIAL = "扫刷更换教程.pdf";
+
     private final AppDriver driver = new AppDriver();
 
     @After
@@ -39,26 +42,47 @@
         driver.finish();
     }
 
+    /** Opens the repair manuals and waits for the first page, the manuals, to be loaded. */
+    private Activity openManuals() {
+        Activity manuals = FleetPath.open(driver, "zhangwei", "更多", "维修领用");
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(manuals.getWindow().getDecorView()).contains(MANUAL), 10000));
+        AppDriver.settle();
+        return manuals;
+    }
+
+    @Test
+    public void aManualIsOpenedFromItsPage() {
+        Activity manuals = openManuals();
+        assertTrue(AppDriver.click(manuals.getWindow().getDecorView(), MANUAL));
+        Activity manual = driver.nextStarted(manuals, 5000);
+        assertOpensItsFile(manual, MANUAL, TUTORIAL);
+    }
+
     @Test
     public void aTutorialIsOpenedFromItsPage() {
-        Activity manuals = FleetPath.open(driver, "zhangwei", "更多", "维修领用");
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(manuals.getWindow().getDecorView()).contains("洗扫车液压系统维修手册.pdf"), 10000));
-        AppDriver.settle();
+        Activity manuals = openManuals();
         assertTrue(AppDriver.click(manuals.getWindow().getDecorView(), "维修教程"));
         // the tutorials come with the second page's own request, which may answer after the first page's
-        assertTrue(AppDriver.waitFor(() -> AppDriver.click(manuals.getWindow().getDecorView(), "扫刷更换教程.pdf"), 10000));
+        assertTrue(AppDriver.waitFor(() -> AppDriver.click(manuals.getWindow().getDecorView(), TUTORIAL), 10000));
         Activity tutorial = driver.nextStarted(manuals, 5000);
-        assertTrue(tutorial instanceof RepairDetailActivity);
-        assertTrue(AppDriver.texts(tutorial.findViewById(R.id.rv_list)).contains("扫刷更换教程.pdf"));
-        assertFalse(AppDriver.texts(tutorial.findViewById(R.id.rv_list)).contains("洗扫车液压系统维修手册.pdf"));
+        assertOpensItsFile(tutorial, TUTORIAL, MANUAL);
+    }
+
+    /** The detail page lists its own file and not the other page's, and opens it in the PDF viewer. */
+    private void assertOpensItsFile(Activity detail, String own, String other) {
+        assertTrue(detail instanceof RepairDetailActivity);
+        assertTrue(AppDriver.texts(detail.findViewById(R.id.rv_list)).contains(own));
+        assertFalse(AppDriver.texts(detail.findViewById(R.id.rv_list)).contains(other));
 
         // the file (a PDF, fileType 1) opens in the viewer, fetched from the server into the app's downloads
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppDriver.settle();
-        assertTrue(AppDriver.click(tutorial.findViewById(R.id.rv_list), "扫刷更换教程.pdf"));
-        Activity viewer = driver.nextStarted(tutorial, 5000);
+        File file = new File(AppDriver.app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "manual.pdf");
+        // a file left from an earlier opening would pass for this one's
+        assertTrue(!file.exists() || file.delete());
+        assertTrue(AppDriver.click(detail.findViewById(R.id.rv_list), own));
+        Activity viewer = driver.nextStarted(detail, 5000);
         assertTrue(viewer instanceof PdfActivity);
-        File file = new File(AppDriver.app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "manual.pdf");
         assertTrue(AppDriver.waitFor(() -> file.length() > 0 && AppDriver.dialog() == null, 10000));
         assertNotEquals("文件加载异常！", ShadowToast.getTextOfLatestToast());
     }
